When the tools bar misbehaves, logcat says nothing. A tap on Mark or Note that does nothing looks the same whether the titles are faded or the title view is missing. If a callback was never set, the bar closes as though the tap had worked. A selection update that arrives while the bar has no view disappears silently, and so does a control missing from the layout. Please make each of these cases identifiable from the log, with expected situations kept quieter than real faults. What the bar does on each tap must not change.

This dialog relies on null-safe calls almost everywhere, which keeps it from crashing but also hides every fault. The listeners call `markAction?.invoke()`, `noteAction?.invoke()` and `cancelAction?.invoke()`, the views are looked up as nullable, and `updateSelection` writes through `?.`. When something is absent, the statement is skipped and nobody finds out.

The icon taps are the clearest case. Both listeners test `markTitle?.alpha == 1.0f` and have no other branch. With `updateSelection(false)` applied, the title alpha is 0.3, so the comparison is false and the tap is dropped, which is intended. With no title view in the layout, the left side is null, the comparison is also false, and the tap is dropped for a completely different reason. Today both give the same result, which is silence. After the change, the first gives a debug message saying that the alpha is 0.3 where 1.0 is expected, and the second gives a warning that the title view is missing.

The second case is a callback that is not set. Suppose the title alpha is 1.0 and `markAction` is null. The tap passes the check, the safe call does nothing, and `dismissAllowingStateLoss()` closes the bar, so the user sees a tap that seems to work but marks nothing. A plausible cause is fragment restoration: the system creates a new instance with the no-argument constructor, and function properties set on the old instance do not carry over. I have not checked whether the host sets them again after a restore. A warning that names the control makes the situation recognisable whatever the cause is.

Cancel needs the same treatment, with one difference in order: it calls dismiss first and runs its callback afterwards. I keep that order and put the check directly before the callback. For Mark and Note the check also sits directly before the callback, inside the branch that has accepted the tap. An ignored tap therefore never produces a message about a missing callback, since the callback would not have run anyway.

The third case is a call to `updateSelection` while the fragment has no view. `ChapterFragment` holds the dialog in a nullable `readToolsDialog` field and passes it `adapter.isSelectedRangeContiguous()`, so such a call is easy to make, either before the view is created or after the bar has closed. An early call is lost, and the bar then opens in whatever state the layout gives it. That probably leads to an ignored tap later, with nothing in the log to connect the two.

For that test I use the fragment's own `view` and not the icon and title fields. The fields are null before `onViewCreated`, but nothing in `updateSelection` tells a field that holds a live view from one that still holds a view of a closed bar. Checking `view == null` covers both situations with one condition. The assignments still run exactly as before; the message only says that the result is not shown. When there is a view, a debug message records the selected flag and the resulting alpha of the mark title, so a later ignored tap can be traced back to the call that caused it.

The levels deserve some thought, because a log full of warnings is soon ignored. A tap on a faded icon is ordinary use, and a selection update for a closed bar is probably ordinary too, since the host may keep its reference. Both are debug messages. A missing view and an unset callback are mistakes in the layout or in the calling code, so they are warnings. Successful taps get no message, because the callbacks have effects of their own.

The last gap is the layout itself. If `dialog_cancel`, `dialog_mark` or `dialog_note` is absent, no listener is attached and there is no tap that could ever report it. That has to be noticed when the view is created, so the check belongs at the end of `onViewCreated`, after both titles are assigned. It looks up all five ids and writes a single warning listing the absent ones. For a layout without `dialog_note_title`, the message contains only that name; for a complete layout, nothing is written.

I considered throwing on a missing view or a null callback, or requiring the views outright. That would make the faults obvious, but it would turn situations that are tolerated today into crashes, and the nullable lookups suggest that the tolerance is deliberate. I also considered remembering an early `updateSelection` value and applying it when the view appears. That may well be worth doing, but it changes what the user sees, so it should be decided on its own. Diagnostics should come first and leave behaviour as it is.

Writing the messages inside each listener would repeat the same branches for Mark and Note, so small private helpers take the control name and build the text. The ignored-tap helper reads `markTitle` into a local value once and derives both the null case and the reported alpha from it. Clicks are delivered on the main thread, where the alpha is presumably also changed, so the value it reports is the one that the listener has just compared. The messages contain only control names, a boolean and an alpha value, and nothing about the text being read.

The public surface stays compatible: the three action properties and `updateSelection(selected: Boolean)` keep their names and types, so the host compiles unchanged. The only new dependency is `android.util.Log` from the platform. A caller can notice nothing except the additional log output.

Tests should run where the log can be inspected, for example under Robolectric. They should tap Mark and Note at alpha 0.3 and expect a debug message, no callback and no dismissal; tap at 1.0 with a null callback and expect a warning followed by dismissal; and tap at 1.0 with a callback set and expect one invocation with no warning. One more should call `updateSelection(true)` on a dialog that has never been shown and expect the message that it has no view, without an exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,7 @@
         // Unlike the other two actions, this one dismisses before running its callback.
         view.findViewById<TextView?>(R.id.dialog_cancel)?.setOnClickListener {
             dismissAllowingStateLoss()
+            warnIfUnset("Cancel", cancelAction)
             cancelAction?.invoke()
         }
 
@@ -84,8 +86,11 @@
                 // The alpha is read at tap time, so markTitle being assigned after this listener
                 // is fine. If the title view is missing, taps are ignored.
                 if (markTitle?.alpha == 1.0f){
+                    warnIfUnset("Mark", markAction)
                     markAction?.invoke()
                     dismissAllowingStateLoss()
+                } else {
+                    logIgnoredTap("Mark")
                 }
             }
         }.also {
@@ -95,8 +100,11 @@
         view.findViewById<ImageView?>(R.id.dialog_note)?.also {
             it.setOnClickListener {
                 if (markTitle?.alpha == 1.0f){
+                    warnIfUnset("Note", noteAction)
                     noteAction?.invoke()
                     dismissAllowingStateLoss()
+                } else {
+                    logIgnoredTap("Note")
                 }
             }
         }.also {
@@ -107,6 +115,9 @@
         // unchanged.
         markTitle = view.findViewById(R.id.dialog_mark_title)
         noteTitle = view.findViewById(R.id.dialog_note_title)
+
+        // A missing control gets no listener, so no later tap could report it.
+        warnAboutMissingViews(view)
     }
 
     /**
@@ -122,6 +133,58 @@
         markTitle?.alpha = alpha
         noteTitle?.alpha = alpha
 
+        // Debug level, because a caller may keep its reference and report selections while the bar
+        // is closed. A call made before the view exists is lost.
+        if (view == null) {
+            Log.d(TAG, "updateSelection($selected) not shown: the dialog has no view")
+        } else {
+            Log.d(TAG, "updateSelection($selected): mark title alpha is ${markTitle?.alpha}")
+        }
+
+    }
+
+    /**
+     * Explains in the log why a tap on an icon had no effect. A missing title is a layout fault and
+     * gets a warning, while a faded title is part of normal use.
+     */
+    private fun logIgnoredTap(control: String) {
+        val title = markTitle
+        if (title == null) {
+            Log.w(TAG, "$control tap ignored: the mark title view is missing")
+        } else {
+            Log.d(TAG, "$control tap ignored: mark title alpha is ${title.alpha}, expected 1.0")
+        }
+    }
+
+    /**
+     * Without a callback the bar still closes, which looks like success to the user. An instance
+     * that the system restores starts without the callbacks of the previous one.
+     */
+    private fun warnIfUnset(control: String, action: (() -> Unit)?) {
+        if (action == null) {
+            Log.w(TAG, "$control tapped, but its action is not set")
+        }
+    }
+
+    /**
+     * Writes one warning that lists every expected view the inflated layout does not contain.
+     */
+    private fun warnAboutMissingViews(root: View) {
+        val missing = mapOf(
+            "dialog_cancel" to R.id.dialog_cancel,
+            "dialog_mark" to R.id.dialog_mark,
+            "dialog_note" to R.id.dialog_note,
+            "dialog_mark_title" to R.id.dialog_mark_title,
+            "dialog_note_title" to R.id.dialog_note_title
+        ).filterValues { root.findViewById<View?>(it) == null }.keys
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Layout has no view for: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ToolsDialog"
     }
 
 }
